The term range on a rate entry accepts negative bounds. A termMin or termMax below zero has no meaning for a rate's term band and lets broken ranges reach range lookups. Negative bounds should be refused as soon as they are set, while unset (null) bounds stay allowed.

Today setTermMin and setTermMax assign whatever BigDecimal they receive. A bound of -3 is stored like any other value. The class header even says there is no validation at all. A term band is a count of periods, so a negative edge is always a data error. Such a band then flows into lookups that take the whole VO, such as queryByRange. It either matches nothing or widens the band below zero without anyone noticing.

I want each setter to reject a negative value with an IllegalArgumentException that names the field and the value. I thought about also enforcing termMin <= termMax, as the header hints. That check cannot live in the setters, though. Callers and mappers set the two bounds one after the other. Moving a band from 1–3 to 5–8 by setting termMin first would pass through 5–3 and fail although the final state is valid. So I keep the check per field and order-independent. The header stays honest that min may still exceed max. A small private static helper shared by both setters keeps the two checks identical without adding anything callers can see.

Edge cases: null remains accepted, because null means "not set" for these fields. Zero is accepted, since signum is 0. Using signum means scale does not matter, as it would not with compareTo either, so "-0.00" counts as zero and passes. For example, setTermMin(new BigDecimal("-1")) stores -1 today. Afterwards it throws "termMin must not be negative: -1" and leaves the old value in place. setTermMax(new BigDecimal("12")) behaves as before.

This is the caller-visible difference: any code or deserializer that sets a negative bound now gets an exception. Stored data probably contains no negative bounds, but that still has to be checked before relying on it. Service methods taking the VO compile unchanged. The header comment needs rewording so it no longer claims that no field is validated. A test should pin down four cases: negative values are rejected for both setters, null and zero are accepted, and the field keeps its previous value after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry: a rate type id and name, a BigDecimal rate, a term range given by termMin
- * and termMax, a single int term, a currency, a rate base, a usedInd code and audit fields. Each
- * field has only a plain getter and setter with no validation, so for example termMin may exceed
- * termMax without complaint.
+ * and termMax, a single int term, a currency, a rate base, a usedInd code and audit fields.
+ * termMin and termMax refuse negative values; every other field has only a plain getter and
+ * setter with no validation. The two bounds are still checked one at a time, so termMin may
+ * exceed termMax without complaint.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -93,6 +94,7 @@
     }
 
     public void setTermMax(BigDecimal termMax) {
+    	checkTermBound("termMax", termMax);
     	this.termMax = termMax;
     }
     
@@ -101,7 +103,17 @@
     }
 
     public void setTermMin(BigDecimal termMin) {
+    	checkTermBound("termMin", termMin);
     	this.termMin = termMin;
+    }
+
+    /**
+     * A term bound may be null (not set) or zero and above; a negative bound is rejected.
+     */
+    private static void checkTermBound(String name, BigDecimal value) {
+    	if (value != null && value.signum() < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
     }
     
     public BigDecimal getTermMin() {
